The side-panel row binding for railway tracks is harder to follow than its small job warrants. The pass that fills the row repeats the same "did anything change, and is there an item" condition for each value it derives. The pending bits are bare numbers whose meaning lives only in comments, the pending check is spread over nested early returns, and the include and view tables are filled away from where they are declared. Simplify this so each rule is stated once and the bits are readable by name. What the row shows, when it rebinds and what callers can use must stay exactly as they are.

The binding pass takes the pending flags, tests them against 6L and stores the result in `changed`. It then derives three values from the item: the formatted km position, the terminal flag and the links. Each one repeats `changed && trackInfoUIData != null` with its own fallback, and directly below comes `if (changed)`, the only block that uses those values. The `changed` half of each condition is therefore redundant: when it is false, the fallbacks are computed and never read.

The simplest cure is to derive the three values inside the block that needs them. There the flag test has already passed, so only the null question remains, and Kotlin's safe call answers it directly. The title becomes a `let` around `BindingHelper.formatKmPosition`, the links become `trackInfoUIData?.links`, and the terminal flag becomes `trackInfoUIData?.terminal ?: false`. While moving them I also give the locals `str`, `z` and `list` the names `title`, `terminal` and `links`, because `z` in particular says nothing at the `setOrangeBackground` call.

I considered writing these expressions straight into the view calls and having no locals at all. That would move the reads of the item after the icon has been hidden and after the footer has received its item. Probably nobody would notice, but a failing read would then leave the row half updated, which it does not do today. Keeping the three locals at the top of the block preserves the present order: all reads first, then the icon, the footer, the title, the subtitle and the dividers.

Take a pass with flags equal to 2 and a null item. Today 2 and 6 gives 2, so `changed` is true, the null test fails three times, and the results are a null title, a false terminal flag and null links. With the new lines the block is entered for the same reason, and the safe calls give null, false and null. For flags equal to 4 and an item whose `terminal` is true, both forms format that item's `kmPosition` and pass true to `setOrangeBackground`. For flags equal to 0, both skip the block and go on to the footer's `executePendingBindings`.

The numbers themselves are the second weakness. `setItem` raises 2L, `invalidateAll` assigns 4L and the pass tests 6L, so a reader has to add the first two to see why the third is right. I name them `DIRTY_ITEM` and `DIRTY_ALL`, and define `DIRTY_ROW` as the `or` of the two, so the mask cannot drift away from the bits it covers. They are private constants in the companion object, which exposes nothing new to other files, and their values are still 2, 4 and 6. `dirtyFlags` is a public field, so code elsewhere could in principle read those values, which is one more reason not to renumber them.

The two setters deliberately differ, and the names must not blur that. `setItem` uses `or`, so a pending 4 becomes 6, while `invalidateAll` assigns, so a pending 2 becomes 4. Both results still intersect the mask and run the whole block. I keep both operations as they are and only reword the comments beside them, since those comments explain the difference in terms of bit numbers. The comment above the footer flush refers to mask 6 as well, so it gets the name too.

`hasPendingBindings` reads as two successive ifs and a trailing false, although its rule is a single "or". I take the flag comparison out of the `synchronized` block as its result and return it or the footer's answer. The footer is still asked only when this binding's own flags are zero, and it is still asked outside the lock. Folding both into the `synchronized` block would be shorter still, but it would hold this binding's monitor while calling into another binding, which does not happen today.

The comparison there stays against 0L and not against `DIRTY_ROW`. With a `dirtyFlags` of 8, for instance, the method reports true today even though the pass would skip the row block. Using the mask would look tidier but would change that answer.

In the companion object, `INCLUDES` is declared as `Any` and then cast back to `BindingConfig` in `init` just to be filled. Filling it with `apply` in its own initialiser removes the cast, and `VIEWS` can be built the same way, which leaves `init` empty and so unnecessary. The mapper reads `INCLUDES` as an `Object` and passes both tables on when it maps the views, so the names, the `@JvmField` annotations and the declared `Any` type all stay. Index 0, position 6, the layout name and the `divider35` entry at 7 are unchanged.

A test should pin the behaviour rather than the structure. It should bind a null item and a terminal item and check the title and both dividers, then call `setItem` and `invalidateAll` in both orders and expect `dirtyFlags` to be 4 when `invalidateAll` comes last and 6 when `setItem` does. It should also check that `hasPendingBindings` is true when only the footer has pending work, because that is the branch the shorter return could most easily lose.

@@ -38,43 +38,34 @@
             pending
         }
         val trackInfoUIData = this.viewModel
-        // Mask 6 covers bits 2 and 4, and invalidateAll sets 4. A null item gives a null title,
-        // null links and a false terminal flag.
-        val changed = (flags and 6L) != 0L
-        val str = if (changed && trackInfoUIData != null) BindingHelper.formatKmPosition(trackInfoUIData.kmPosition) else null
-        val z = if (changed && trackInfoUIData != null) trackInfoUIData.terminal else false
-        val list = if (changed && trackInfoUIData != null) trackInfoUIData.links else null
-        if (changed) {
+        if ((flags and DIRTY_ROW) != 0L) {
+            // A null item gives a null title, null links and a false terminal flag.
+            val title = trackInfoUIData?.let { BindingHelper.formatKmPosition(it.kmPosition) }
+            val terminal = trackInfoUIData?.terminal ?: false
+            val links = trackInfoUIData?.links
             this.iconImage.setImageDrawable(null)
             this.iconImage.visibility = View.GONE
             this.footerBar.setViewModel(trackInfoUIData)
-            BitNumber.setTextIfChanged(this.titleText, str)
+            BitNumber.setTextIfChanged(this.titleText, title)
             BindingHelper.setTrackSubtitle(this.subtitleText, trackInfoUIData)
-            RowViewBindings.setOrangeBackground(this.topDivider, z)
-            RowViewBindings.highlightSpo(this.bottomDivider, list)
+            RowViewBindings.setOrangeBackground(this.topDivider, terminal)
+            RowViewBindings.highlightSpo(this.bottomDivider, links)
         }
-        // Runs even when no bit of mask 6 is set, so changes pending only in the footer are still
-        // applied.
+        // Runs even when no bit of DIRTY_ROW is set, so changes pending only in the footer are
+        // still applied.
         this.footerBar.executePendingBindings()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true
-            }
-        }
-        if (this.footerBar.hasPendingBindings()) {
-            return true
-        }
-        return false
+        val rowPending = synchronized(this) { this.dirtyFlags != 0L }
+        return rowPending || this.footerBar.hasPendingBindings()
     }
 
     override fun setItem(item: TrackItem?) {
         this.viewModel = item
         synchronized(this) {
-            // OR keeps any pending bit 4 from invalidateAll.
-            this.dirtyFlags = this.dirtyFlags or 2L
+            // OR keeps any pending DIRTY_ALL from invalidateAll.
+            this.dirtyFlags = this.dirtyFlags or DIRTY_ITEM
         }
         notifyChange()
         requestRebind()
@@ -82,9 +73,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assignment drops any pending bit 2. Nothing is lost, because bit 4 alone passes mask
-            // 6 and reruns the same full branch.
-            this.dirtyFlags = 4L
+            // Assignment drops any pending DIRTY_ITEM. Nothing is lost, because DIRTY_ALL alone
+            // passes DIRTY_ROW and reruns the same full branch.
+            this.dirtyFlags = DIRTY_ALL
         }
         this.footerBar.invalidateAll()
         requestRebind()
@@ -97,15 +88,20 @@
             DataBindingUtil.inflate(inflater, R.layout.item_side_panel_main, parent, attachToParent)
 
         @JvmField
-        val INCLUDES: Any = BindingConfig(8)
+        val INCLUDES: Any = BindingConfig(8).apply {
+            setIncludes(0, arrayOf("railway_tracks_side_panel"), intArrayOf(6), intArrayOf(R.layout.railway_tracks_side_panel))
+        }
         @JvmField
-        val VIEWS = SparseIntArray()
+        val VIEWS = SparseIntArray().apply {
+            put(R.id.divider35, 7)
+        }
 
-        init {
-            val strArr2 = arrayOf("railway_tracks_side_panel")
-            (INCLUDES as BindingConfig).setIncludes(0, strArr2, intArrayOf(6), intArrayOf(R.layout.railway_tracks_side_panel))
-            VIEWS.put(R.id.divider35, 7)
-        }
+        /** Raised by setItem. */
+        private const val DIRTY_ITEM = 2L
+        /** Set by invalidateAll. */
+        private const val DIRTY_ALL = 4L
+        /** Either bit makes a pass rewrite the whole row. */
+        private const val DIRTY_ROW = DIRTY_ITEM or DIRTY_ALL
     }
 
     /**
